The crash report built when the server-side menu dies only records the exception and its direct cause. Anything further down the chain is silently dropped. On Android the real failure is often two or three levels deep: a RuntimeException wraps an InvocationTargetException, which wraps the actual error. Each cause's stack is also written in full, repeating the same framework frames every time.

The report should include the whole cause chain, each cause under its own heading. Frames a cause shares with the exception it caused should be folded into one line. A cause chain that loops back on itself must not hang the handler or flood the report.

Today `uncaughtException` writes `ex.toString()`, then every frame of `ex` on its own four-space-indented, `<br>`-ended line. It then checks `ex.getCause()` once. If there is a cause, it writes a "--------- Cause ---------" section with that cause's text and every one of its frames, and moves on to the device section. The comment above the cause block says so plainly: causes further down the chain are left out. The header comment of the class repeats it as "one level of cause".

That is the gap. Wrapping is common on this platform. A handler invoked by reflection fails with an InvocationTargetException around the real error, and frameworks often wrap that again in a RuntimeException. With the current code, a report for A caused by B caused by C shows A and B. C, the one that names the actual fault, never appears. Since this handler ends the process with `System.exit(2)` right after reporting, this report is the only record of the crash.

The second weakness follows from the first once the chain gets longer. A cause's trace usually shares its bottom frames with the exception it caused: the looper, the activity thread, the zygote init. The present loop writes all of them for the cause as well as for the top exception. With a full chain written out, every level would repeat that tail, and the useful lines would be buried in it. It also calls `cause.getStackTrace()` twice per frame, and that method hands back a fresh copy every time.

My plan is to walk the chain with a loop instead of a single `if`. For each cause, I write a separator, a heading, the cause's text, then its frames. The first cause keeps the exact heading it has today, "--------- Cause ---------". Deeper ones are numbered "--------- Cause 2 ---------", "--------- Cause 3 ---------" and so on, so the reader can tell the levels apart. The chain ends when `getCause()` returns null, as it does now.

For the frames, I want one small private static helper used by both the top trace and every cause. It takes the frames to write and, optionally, the frames of the exception that this one caused. It walks both arrays from the end while the frames compare equal with `StackTraceElement.equals`. It writes only the frames before the shared tail, then one line of the form "    ... N more" when N is above zero. The top trace passes no enclosing frames, so it is written in full exactly as before. The per-frame format stays four spaces, the frame text and `<br>`, so the existing comment about the frame layout stays true.

I considered simply writing every frame of every cause and relying on the report's recipient to cope. I dropped that idea: a five-level chain with forty framework frames each would be mostly noise. Folding the shared tail is the convention people already read in ordinary Java traces, so "... 12 more" needs no explanation.

Two guards are needed because a cause chain is not guaranteed to end. `initCause` can be misused so that a cause points back at an earlier throwable. Without a check, the loop would never stop and the handler would never reach `System.exit`. I keep the throwables already written, starting with `ex`, in an `ArrayList`, and compare each new cause against them with `==`. I use identity rather than `contains`, because `contains` goes through `equals` and a throwable subclass could override that. When a repeat is found, the report gets a "--------- Circular cause ---------" section with that cause's text, and the walk stops. The second guard is a depth cap, a constant of ten. Once ten causes have been written, the next one is replaced by a "--------- Further causes omitted ---------" heading and the walk ends. Ten is far beyond any real wrapping depth, but it bounds the report even for a pathological chain built without a loop.

Each section, including the circular and omitted ones, starts with the same "-------------------------------<br><br>" separator the code already writes before the cause. The closing separator before "--------- Device ---------" stays where it is. So the section boundaries look the same as now, and everything from the device section onwards is untouched: qmsn, version, class label, build fields, density, firmware, the report call, the sleep and the exit.

Here is the example I keep in mind. A RuntimeException with 20 frames wraps an IOException with 15 frames, and the last 12 of those are identical to the last 12 of the outer trace. Today the report shows all 20 outer frames, then "--------- Cause ---------", the IOException text and all 15 of its frames. With the new code, the outer 20 frames are unchanged. The cause section shows 3 frames followed by "    ... 12 more<br>". If the IOException itself wrapped an EOFException, today that would not appear at all. Now it gets a "--------- Cause 2 ---------" section, with its frames folded against the IOException's frames.

A second example: a cause with no frames in common with its parent, such as one created on another thread. Here the comparison stops at the first mismatch, nothing is folded, and no "... more" line is written. That cause's section is identical to what the current code produces. A cause with an empty stack trace writes no frame lines, just as now.

This is a visible change in the report text. The first cause's frames can now end in a "... N more" line instead of repeating the shared tail, and deeper causes appear where none did before. The device and firmware sections, and the call to `AppUtils.reportCrash` with `menu.context`, are unchanged. The class header comment has to be updated: it currently promises one level of cause, and that stops being true. The comment above the cause block needs rewriting for the same reason.

Tests should pin down several cases. A three-level chain must produce "Cause" and "Cause 2" headings in order. Shared trailing frames must fold into the exact count. A cause with no common frames must produce no "more" line. A throwable whose cause is set back to the outer exception must produce exactly one circular section and return. A chain of twelve causes must write ten cause sections and then the omitted heading. The top trace must always be written in full.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler for the server-side menu that builds an HTML crash report, passes it
  * to AppUtils.reportCrash with the menu's context, pauses half a second and ends the process with
- * status 2. The report has the exception and its stack, one level of cause, qmsn and versionName
+ * status 2. The report has the exception and its stack, its chain of causes (up to ten, each one's
+ * frames shared with the exception it caused folded into a "... N more" line), qmsn and versionName
  * from wusjpmain, the class label, build fields, screen density and size, and firmware versions.
  * Lines are separated by <br> tags.
  */
@@ -10,7 +11,12 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+
 final class ServerSideMenuCrashHandler implements Thread.UncaughtExceptionHandler {
+    // Causes deeper than this are summarised in one heading instead of written out.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final ServerSideMenu menu;
 
     ServerSideMenuCrashHandler(ServerSideMenu menu) {
@@ -25,23 +31,47 @@
         StringBuffer msgErr = new StringBuffer(ex.toString());
         msgErr.append("<br><br>");
         msgErr.append("--------- Stack trace ---------<br>");
-        for (int i = 0; i < frames.length; i++) {
-            msgErr.append("    ");
-            msgErr.append(frames[i].toString());
-            msgErr.append("<br>");
-        }
-        // Only the direct cause is written; causes further down the chain are left out.
+        appendFrames(msgErr, frames, null);
+        // The whole cause chain is written, each cause under its own heading. Frames a cause shares
+        // with the exception it caused are folded into one "... N more" line. The walk stops at a
+        // cause already written (a loop in the chain) or after MAX_CAUSE_DEPTH causes.
+        ArrayList<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(ex);
+        StackTraceElement[] enclosing = frames;
         Throwable cause = ex.getCause();
-        if (cause != null) {
+        int depth = 0;
+        while (cause != null) {
             msgErr.append("-------------------------------<br><br>");
-            msgErr.append("--------- Cause ---------<br><br>");
+            boolean repeated = false;
+            for (int s = 0; s < seen.size(); s++) {
+                if (seen.get(s) == cause) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                msgErr.append("--------- Circular cause ---------<br><br>");
+                msgErr.append(cause.toString());
+                msgErr.append("<br><br>");
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                msgErr.append("--------- Further causes omitted ---------<br><br>");
+                break;
+            }
+            depth++;
+            seen.add(cause);
+            if (depth == 1) {
+                msgErr.append("--------- Cause ---------<br><br>");
+            } else {
+                msgErr.append("--------- Cause " + depth + " ---------<br><br>");
+            }
             msgErr.append(cause.toString());
             msgErr.append("<br><br>");
-            for (int i2 = 0; i2 < cause.getStackTrace().length; i2++) {
-                msgErr.append("    ");
-                msgErr.append(cause.getStackTrace()[i2].toString());
-                msgErr.append("<br>");
-            }
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            appendFrames(msgErr, causeFrames, enclosing);
+            enclosing = causeFrames;
+            cause = cause.getCause();
         }
         msgErr.append("-------------------------------<br><br>");
         msgErr.append("--------- Device ---------<br>");
@@ -102,4 +132,26 @@
         }
         System.exit(2);
     }
+
+    // Writes each frame on its own <br>-ended line after four spaces. When enclosing is given,
+    // the trailing frames both traces share are replaced by one "    ... N more" line.
+    private static void appendFrames(StringBuffer msgErr, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int last = frames.length - 1;
+        if (enclosing != null) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0 && frames[last].equals(enclosing[other])) {
+                last--;
+                other--;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            msgErr.append("    ");
+            msgErr.append(frames[i].toString());
+            msgErr.append("<br>");
+        }
+        int inCommon = frames.length - 1 - last;
+        if (inCommon > 0) {
+            msgErr.append("    ... ").append(inCommon).append(" more<br>");
+        }
+    }
 }
